Most setters on the settings view model only work if something has already called the matching getter. Called first, for example while restoring settings or handling a device report before the screen observes the value, they hit a null holder and crash. Only the duplex setter avoids this. Every setter should work whenever it is called: create the holder with its usual default if needed, then store the value, so observers that subscribe later see it. Defaults, getters and direct writes to the public fields should behave as they do now.

The class keeps each setting in a MutableLiveData field that is created lazily. Each getter checks for null and, when needed, creates the holder with its default: true for generalEnabled, 1 for voxLevel, 0 for the other integers, false for the other flags. Most setters do not do this. setGeneralEnabled, setSidetone, setBeepEnabled, setVoxLevel, setAutoAccept, setConnected, setPublicMode, setSelectedChannel, setVolumeLevel, setChannel, setEcoEnabled and setPtiEnabled all call setValue on the field directly. The header comment says this outright: a plain setter needs its getter to have run first, or it writes to a null field.

That is a real bug and not a matter of style. Whether a setter works depends on call order somewhere else in the program. The activity observes many of these holders through their getters when it starts. Any code that writes a setting through a plain setter before that point, or that writes a setting whose getter has not run yet, throws a NullPointerException. setDuplexState already shows the remedy. It calls getDuplexEnabled() first, which creates the holder if needed, and then sets the value. Its comment says it is the exception.

I want every setter to follow that same pattern: call its own getter, then write to the field. I prefer this to creating all holders eagerly in a constructor or field initialiser. The lazy getters stay the single place where each default is defined, so one value cannot drift between two spots. Eager creation would also change behaviour callers may rely on. Today the activity writes viewModel.duplexEnabled directly, and some fields are documented as staying null unless assigned from outside. I leave that documented part alone. Casting the getter's result back to MutableLiveData would also work, but it reads worse than the two-line form the class already uses.

Two examples. On a fresh view model, setVolumeLevel(5) today dereferences a null volumeLevel and throws. With the fix, getVolumeLevel() first creates the holder with 0, setValue(5) replaces it, and a later getVolumeLevel().getValue() returns 5, so the dashboard's "greater than 0" check passes. Likewise setVoxLevel(3) on a fresh instance creates the holder at 1 and moves it to 3. When the getter has already run, the extra call finds the existing holder and returns it. Nothing changes for code that calls the setters in the right order today: same holder, same value, same observers notified.

The default set in the getter is never seen by an observer when a setter runs first. No observer can be attached yet, because the holder has only just been created, so observers see only the stored value. The threading rule stays as it is. Each setter still uses setValue, so it must still run on the main thread, and that comment stays next to setVoxLevel.

Some comments become false and need fixing. The class header has to say that every setter now creates its holder if needed, while direct writes to the public fields still need the getter to have run first. The javadoc above setGeneralEnabled, which warns that generalEnabled may still be null there, has to go. The comment in setDuplexState that calls it "unlike the others" has to be reworded, because it is now the common pattern. I do not touch the sentence about fields with no getter or setter, such as batteryLevel and pttState. Those still stay null unless assigned from outside.

The scope is limited to the setters and those comments. Getter bodies, defaults, field declarations, both enums and all public names stay unchanged. Every existing caller compiles and gets the same results. Callers that write directly to the public fields keep the same contract they have today.

A test should create a new view model and call each setter without calling any getter first. It should check that no exception is thrown and that the matching getter then returns the value that was set. It should also call a getter first, keep the returned LiveData, then call the setter, and check that the same instance now holds the new value. That shows the setter reuses the existing holder and does not replace it. A third check can confirm the untouched defaults: generalEnabled reads true, voxLevel reads 1 and the rank states read Disconnected when no setter has run.

@@ -1,8 +1,9 @@
 /*
  * Holds intercom settings and status as LiveData for the settings screens. Most holders are
- * created lazily by their getter with a default value. A plain setter therefore needs its getter
- * to have run first, or it writes to a null field. setDuplexState is the exception, as it calls
- * its getter itself. Getters hand out read-only LiveData, while writes go through setters or the
+ * created lazily by their getter with a default value. Every setter calls its getter first, so a
+ * setter may run before anything has observed the value, and the value lands in the holder that
+ * later observers get. Writing to a public field directly still needs the getter to have run first.
+ * Getters hand out read-only LiveData, while writes go through setters or the
  * public fields. Several fields, such as the intercom alerts, battery level and push-to-talk
  * state, have no getter or setter here and stay null unless assigned from outside.
  */
@@ -58,18 +59,21 @@
 	public MutableLiveData<Boolean> duplexEnabled;
 
 	/**
-	 * Plain setters write straight to the field. If getGeneralEnabled has not run yet,
-	 * generalEnabled is still null here.
+	 * Setters call their getter first so the holder exists, created with its default, before the
+	 * value is written.
 	 */
 	public void setGeneralEnabled(boolean value) {
+		getGeneralEnabled();
 		generalEnabled.setValue(value);
 	}
 
 	public void setSidetone(int value) {
+		getSidetone();
 		sidetone.setValue(value);
 	}
 
 	public void setBeepEnabled(boolean value) {
+		getBeepEnabled();
 		beepEnabled.setValue(value);
 	}
 
@@ -218,32 +222,39 @@
 	}
 
 	public void setVoxLevel(int value) {
+		getVoxLevel();
 		// setValue is the main-thread LiveData setter, so these setters must be called on the main
 		// thread.
 		voxLevel.setValue(value);
 	}
 
 	public void setAutoAccept(boolean value) {
+		getAutoAccept();
 		autoAccept.setValue(value);
 	}
 
 	public void setConnected(boolean value) {
+		getConnected();
 		connected.setValue(value);
 	}
 
 	public void setPublicMode(boolean value) {
+		getPublicMode();
 		publicMode.setValue(value);
 	}
 
 	public void setSelectedChannel(int value) {
+		getSelectedChannel();
 		selectedChannel.setValue(value);
 	}
 
 	public void setVolumeLevel(int value) {
+		getVolumeLevel();
 		volumeLevel.setValue(value);
 	}
 
 	public void setChannel(int value) {
+		getChannel();
 		channel.setValue(value);
 	}
 
@@ -278,17 +289,19 @@
 	}
 
 	public void setDuplexState(boolean value) {
-		// Calling the getter first creates the holder if needed, so this setter, unlike the
+		// Calling the getter first creates the holder if needed, so this setter, like the
 		// others, works before anything has observed duplex state.
 		getDuplexEnabled();
 		duplexEnabled.setValue(value);
 	}
 
 	public void setEcoEnabled(boolean value) {
+		getEcoEnabled();
 		ecoEnabled.setValue(value);
 	}
 
 	public void setPtiEnabled(boolean value) {
+		getPtiEnabled();
 		ptiEnabled.setValue(value);
 	}
 
